The notification list chooses each row's profile placeholder from the gender field, but only "0" and "1" are handled. Any other value, or a missing one, reuses whatever image settings the previously bound row left behind. The result depends on scroll order: a female placeholder can appear on a row with no gender, or a recycled row can briefly show someone else's photo. A null gender crashes the list outright. Every row should get a predictable placeholder from its own data alone. The fixed placeholder settings should not be rebuilt on every bind.

Today the adapter keeps a single `options` field and reassigns it inside `getView`. When the row's gender is "0", it builds a fresh `DisplayImageOptions` with `maleicon` as the loading, empty-URI and failure image. When the gender is "1", it builds the same thing with `femail_icon`. The result is then passed to `imageLoader.displayImage` along with the row's URL and its `ImageView`. There is no else branch, so for any other gender the field keeps whatever it held after the last bind.

That shared, mutable field is the real weakness. Binding order in a list follows scrolling, not data. Suppose row 0 has gender "1" and row 1 has gender "". Binding row 0 sets the female options. Binding row 1 matches neither branch, so row 1 also gets the female placeholder, even though nothing about it says female. If the user scrolls so that a male row binds just before row 1, row 1 shows the male icon instead. The same data produces different pictures.

The very first bind is worse. If the first row bound has an unhandled gender, `options` is still null. The loader then probably falls back to the default display options from the configuration set up in the constructor, which have no placeholder at all. A null gender does not even get that far: `getGender().equalsIgnoreCase("0")` throws a NullPointerException and takes the list down with it.

Recycling adds a visible symptom. The holder's `profileConnection` view still holds the previous occupant's bitmap. Under the male and female options the loading placeholder replaces it immediately. Under null or stale options with no placeholder, the old face can stay on screen until the new download finishes. If the download fails, it may stay there for good.

There is also waste. Every `getView` call for a male or female row runs a full builder chain for a set of options that only ever comes in two shapes. Those objects are immutable, so rebuilding them per row buys nothing.

My plan is to build the option sets once, in the constructor, and store them in final fields: one male, one female, and one for every other case. A small helper builds the male and female sets from a placeholder drawable, so the chain of `showImageOnLoading`, `showImageForEmptyUri`, `showImageOnFail`, `cacheInMemory`, `cacheOnDisk` and `considerExifParams` is written once and matches today's settings exactly. A second helper takes a notification and returns the right set. `getView` then asks that helper instead of mutating a field, so each row's choice depends only on its own bean.

The fallback set needs care, because no neutral drawable exists among the resources this file uses, and I do not want to invent one. I give it no placeholder images. Instead it uses `resetViewBeforeLoading(true)`, with the same memory, disk and EXIF settings as the others. That clears the recycled image before the load starts, so an unknown-gender row shows a blank image while loading rather than a stranger's photo or the wrong icon. For an empty URL, the loader probably sets no drawable when no empty-URI image is configured, which again leaves the view blank rather than stale.

I considered adding an else branch inside `getView` that assigns a third builder result to `options`. That would fix the stale value, but it keeps the per-bind rebuilding and the mutable field, and it still crashes on null. Another option is to treat anything that is not "1" as male. That is a guess about the data that the current code does not make, so I leave "0" and "1" as the only recognised values. I keep `equalsIgnoreCase` as well, so recognised values map exactly as they do now.

Null gets an explicit check in the selecting helper and maps to the fallback set. That is the one case that must not reach `equalsIgnoreCase`. I do not trim or otherwise normalise the string, because that would change which rows count as male or female.

Some surrounding pieces have to follow. The old `options` field goes away; it was private, so nothing outside depends on it. The new fields are final and assigned in the constructor after `imageLoader.init`. The `imageLoader` field initializer runs before the constructor body, so that order is fine. In `getView` I read `notificationList.get(pos)` once into a local and use it for the URL, name, text and time. The comment above the gender check and the class header both describe only the male and female cases, so they need to mention the fallback and that the sets are built once. The constructor signature and the public methods stay untouched, so the fragment that builds this adapter from its activity and list keeps working unchanged.

With the new code, take the earlier example again. Row 0 with gender "1" gets `femaleOptions`. Row 1 with gender "" gets the fallback: a cleared image, then the downloaded photo if the URL loads. This holds whichever row bound first. A row whose gender is null no longer throws and also gets the fallback. A row with gender "0" gets the same male placeholder, caching and EXIF handling it gets today.

A test should pin down that the selecting helper returns the male set for "0", the female set for "1", and the fallback for "", "2" and null, regardless of the order of calls. It should check that two consecutive binds, one female and one unknown, do not carry the female set over. It should also confirm that the fallback set has no loading image and does reset the view before loading.

@@ -1,7 +1,9 @@
 /*
  * Binds notification entries to rows showing the sender's name, the notification text, the time
- * and a profile image loaded through the shared Universal Image Loader, with a male or female
- * placeholder chosen from the gender field. Rows are recycled through a ViewHolder kept as the
+ * and a profile image loaded through the shared Universal Image Loader. Gender "0" gets the male
+ * placeholder, "1" the female one, and any other or missing value a cleared image with no
+ * placeholder, so a row never borrows the image settings of the row bound before it. The three
+ * option sets are built once per adapter. Rows are recycled through a ViewHolder kept as the
  * view's tag, so the widget lookups run only when a row is first inflated.
  */
 package com.zenrozo.Adapters;
@@ -39,6 +41,15 @@
 		// imageLoader is already set by its field initializer, which runs before this body; init
 		// configures the singleton with defaults built from this context.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(ctx));
+		// The placeholder sets never change, so they are built once here rather than per row.
+		maleOptions = buildOptions(R.drawable.maleicon);
+		femaleOptions = buildOptions(R.drawable.femail_icon);
+		// Without a known gender there is no placeholder to show, so the recycled image is
+		// cleared before loading instead of lingering on the row.
+		unknownOptions = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true).cacheInMemory(true)
+				.cacheOnDisk(true).considerExifParams(true)
+				.build();
 	}
 
 	@Override
@@ -54,6 +65,31 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	// Uses the placeholder for loading, empty-URL and failure states; caches in memory and on disk.
+	private DisplayImageOptions buildOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder).cacheInMemory(true)
+				.cacheOnDisk(true).considerExifParams(true)
+				.build();
+	}
+
+	// Picks the option set from this notification alone, so the result never depends on which
+	// row was bound before it.
+	private DisplayImageOptions optionsFor(NotficationsBeans notification) {
+		String gender = notification.getGender();
+		if (gender == null) {
+			return unknownOptions;
+		}
+		if (gender.equalsIgnoreCase("0")) {
+			return maleOptions;
+		} else if (gender.equalsIgnoreCase("1")) {
+			return femaleOptions;
+		}
+		return unknownOptions;
 	}
 	
 	private class ViewHolder {
@@ -82,37 +118,23 @@
 			viewHolder = (ViewHolder) vi.getTag();
 		}
 		
-		// Gender "0" picks the male icon and "1" the female icon for loading, empty-URL and
-		// failure states; both cache in memory and on disk.
-		if (notificationList.get(pos).getGender()
-				.equalsIgnoreCase("0")) {
-			options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.maleicon)
-					.showImageForEmptyUri(R.drawable.maleicon)
-					.showImageOnFail(R.drawable.maleicon).cacheInMemory(true)
-					.cacheOnDisk(true).considerExifParams(true)
-					.build();
-		} else if (notificationList.get(pos).getGender()
-				.equalsIgnoreCase("1")) {
-			options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.femail_icon)
-					.showImageForEmptyUri(R.drawable.femail_icon)
-					.showImageOnFail(R.drawable.femail_icon).cacheInMemory(true)
-					.cacheOnDisk(true).considerExifParams(true)
-					.build();
-		}
-		// The image loads asynchronously into the row's ImageView, which shows the placeholder
-		// from options until the download finishes.
-		imageLoader.displayImage(notificationList.get(pos).getImageUrl(), viewHolder.profileConnection, options);
-		viewHolder.usernameText.setText(notificationList.get(pos).getName());
-		viewHolder.notificationType.setText(notificationList.get(pos).getNotificationText());
-		viewHolder.time.setText(notificationList.get(pos).getTime());
+		NotficationsBeans notification = notificationList.get(pos);
+		// Gender "0" picks the male icon and "1" the female icon; any other or missing gender
+		// clears the recycled image. The image loads asynchronously into the row's ImageView,
+		// which shows the chosen placeholder, if any, until the download finishes.
+		imageLoader.displayImage(notification.getImageUrl(), viewHolder.profileConnection, optionsFor(notification));
+		viewHolder.usernameText.setText(notification.getName());
+		viewHolder.notificationType.setText(notification.getNotificationText());
+		viewHolder.time.setText(notification.getTime());
 
 
 		return vi;
 	}
 
-	private DisplayImageOptions options;
+	// Built once in the constructor; optionsFor hands one of them to each row.
+	private final DisplayImageOptions maleOptions;
+	private final DisplayImageOptions femaleOptions;
+	private final DisplayImageOptions unknownOptions;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 }
